OrderInfo's JSON writer repeats the same one-line serialisation call for every field and hard-codes passwd as the field that closes the object. Anyone adding a field after passwd has to remember to move the empty-suffix call as well, or the object is written wrongly. The field order and the closing rule should be stated once, with byte-for-byte identical JSON for existing orders.

Right now toJson opens a brace and calls toJson(sbBuf) on twenty-two fields one by one. It then calls mPasswd.toJson(sbBuf, "") and closes with "}" plus strSuffix. The comment above passwd gives the reason: it ends the object, so it is the only call with an explicit empty suffix. That makes two facts hand-maintained and tied together. The field order is spelled out as a column of nearly identical statements, and the special suffix is bound to whichever field happens to be written last. If a field is appended after passwd, passwd still gets the empty suffix. The newcomer gets the one-argument form, so the separators come out wrong unless someone remembers to swap both calls.

I want the order to live in a single array of the fields in declaration order. toJson then loops over it: every entry except the final one is written the default way, and the final one with an empty suffix. "Last" then follows from position instead of from a name. The one-argument toJson is only ever called on IntMsgField and StringMsgField references here. I do not want to assume MsgField itself declares it, so a small static helper casts to the concrete type and makes exactly the call that already appears today. The two-argument form is already overridden on MsgField, so calling it on the last element through a MsgField reference is safe.

I considered also driving getSubFieldByName from the same array, which would remove the second copy of the field list. But nothing in this class gives me a field's key from a MsgField reference. Either the keys would have to be repeated in a parallel array, or I would depend on an accessor I have not confirmed. So the lookup chain stays as it is. The toJson comment that says both places list every field independently stays true, and I reword it to point at the new array as the list that toJson uses.

The behaviour has to stay identical. With default values, the current code writes channel, cinemaname and the rest through seq with their default suffixes, then passwd with "", then "}" followed by strSuffix. The loop visits indices 0 to 21 with the default call, handles index 22 (mPasswd) with "", and then appends the same closing brace and suffix. OrderQueryResp's list of OrderInfo and OrderInfoBean's mapping only read these fields through the getters, so they are unaffected. The array is built on each call from the instance fields. It therefore always reflects the current objects and cannot go stale. It always has twenty-three entries, so the last index is never negative.

A test should serialise an OrderInfo with a few fields set, for example a channel of 3 and an orderid, and compare the string with the output before the change. It should also check that nothing follows the passwd value inside the braces except the closing "}". If a field is later added to the end of the array, the empty suffix moves to it automatically.

@@ -115,33 +115,15 @@
     public void toJson(StringBuilder sbBuf, String strSuffix) {
         //begin
         sbBuf.append("{");
-        // The sequence here mirrors the declarations. toJson and the lookup each list every field
+        // orderedSubFields fixes the sequence; toJson and the lookup each list every field
         // independently, so a new field must be added to both.
-        mChannel.toJson(sbBuf);
-        mCinemaname.toJson(sbBuf);
-        mCinemano.toJson(sbBuf);
-        mExchangeaddr.toJson(sbBuf);
-        mExternalFilmId.toJson(sbBuf);
-        mFilmId.toJson(sbBuf);
-        mHallname.toJson(sbBuf);
-        mHallno.toJson(sbBuf);
-        mMoviename.toJson(sbBuf);
-        mMovieno.toJson(sbBuf);
-        mOrderid.toJson(sbBuf);
-        mOrdersource.toJson(sbBuf);
-        mPaytotal.toJson(sbBuf);
-        mRealpayment.toJson(sbBuf);
-        mSeatdesc.toJson(sbBuf);
-        mSeatnum.toJson(sbBuf);
-        mShowdate.toJson(sbBuf);
-        mShowtime.toJson(sbBuf);
-        mState.toJson(sbBuf);
-        mUserId.toJson(sbBuf);
-        mCreateTime.toJson(sbBuf);
-        mSeq.toJson(sbBuf);
-        // passwd ends the object and is therefore the only field written with an explicit empty
-        // suffix instead of the one-argument call.
-        mPasswd.toJson(sbBuf, "");
+        MsgField[] fields = orderedSubFields();
+        int last = fields.length - 1;
+        for (int i = 0; i < last; i++) {
+            writeWithDefaultSuffix(sbBuf, fields[i]);
+        }
+        // The final field ends the object and is written with an explicit empty suffix.
+        fields[last].toJson(sbBuf, "");
         //end
         sbBuf.append("}").append(strSuffix);
     }
@@ -226,4 +208,21 @@
 // Unmatched keys are resolved by MsgField's own getSubFieldByName.
 return super.getSubFieldByName(strSubName);
     }
+
+    // All sub-fields in declaration order, which is the order toJson writes them.
+    private MsgField[] orderedSubFields() {
+        return new MsgField[] {
+            mChannel, mCinemaname, mCinemano, mExchangeaddr, mExternalFilmId, mFilmId,
+            mHallname, mHallno, mMoviename, mMovieno, mOrderid, mOrdersource,
+            mPaytotal, mRealpayment, mSeatdesc, mSeatnum, mShowdate, mShowtime,
+            mState, mUserId, mCreateTime, mSeq, mPasswd
+        };
+    }
+
+    private static void writeWithDefaultSuffix(StringBuilder sbBuf, MsgField field) {
+        if (field instanceof IntMsgField)
+            ((IntMsgField) field).toJson(sbBuf);
+        else
+            ((StringMsgField) field).toJson(sbBuf);
+    }
 }
